When a day is selected in the error notebook, whoever starts the load only learns that it is over. A network failure, a reply without data and a reply that arrives after another day has been picked all look the same as a good load, and the rows of the previous day can stay on screen under the new date without explanation.

Callers should optionally be able to learn how the load ended, including the code and message when there is something to explain. Cancelled or outdated requests must not be reported as errors. Existing callers should notice no difference.

Everything this callback learns about a request ends up in deliver, and deliver passes almost none of it on. While requestSeq and the selected date still match, it rebuilds the rows if the response is successful and has data, and then it sets dateLoading to false. After that it invokes onFinished, which takes no arguments. The code and message inside the NetWorkResponse are never read there, so a caller cannot tell a failed load from a good one. The visible effect is worst on failure, because the existing rows are deliberately left untouched while the date has already moved on.

I want an optional second callback, onOutcome, that receives one of four results: Loaded, NoData, Failed or Dropped. Changing the signature of onFinished would be the shorter route, but it would break the contract that existing callers rely on. Putting an error field on the view model would mean changing another class and would force one way of presenting the problem. A parameter that defaults to null keeps the decision with the caller. ErrNoteBookViewModelBak constructs this class today, and without the extra argument it gets the same sequence of effects as before.

Handing the raw NetWorkResponse to the caller would also be possible, but it would not be enough. The response does not say whether the request was still current, and a successful response with null data looks like a success until someone inspects data. A small sealed type states these distinctions once, next to the conditions that decide them. NoData and Failed carry code and msg. For NoData this matters because the comment on the null-data branch says such a reply is still Success, and a server code that gets no special treatment probably ends up there as well.

Staleness has to be decided before onFinished runs. That callback belongs to the caller and could select another day or start another load, after which a second look at requestSeq or selectedDate would give a different answer. I therefore keep the existing comparison in a local value, isCurrent, and use it both for updating the view model and for choosing the outcome. The condition itself stays as it is, so the rules for rebuilding rows and clearing dateLoading do not move.

Cancellation needs separate treatment. Retrofit calls onFailure for a cancelled call too, and onFailure builds the same "-1000" response with the network_error text whatever the cause. That is harmless while nobody reads the response, but it would become a false error message once the outcome is reported. Passing call.isCanceled to deliver lets the result become Dropped. A cancelled call that is still current continues to clear dateLoading, since otherwise the loading state could remain stuck.

Take a transport failure where requestSeq is 4 in both the callback and the view model and the selected day is unchanged. Under the present lines the rows stay, dateLoading becomes false and onFinished runs, and the "-1000" is lost. Under the new lines the same three things happen, and onOutcome then receives Failed with code "-1000" and the network_error text. If the view model has already moved to requestSeq 5, the present lines only run onFinished. The new lines run onFinished and then report Dropped, so the caller knows there is nothing to show.

I invoke onOutcome after onFinished because the comment there says onFinished closes the search dialog, and a message is better shown once that dialog is gone. One point to check is what happens if onOutcome itself throws: deliver is probably reached from inside a try block for parsed replies, so an exception could lead to a second delivery. The same risk already applies to onFinished, so I leave it alone.

Tests should pin down the order of onFinished and onOutcome, and each of the four outcomes. The cases worth writing are a current failure, a cancelled call, a success with null data, a success with data, and a date mismatch with an equal requestSeq. One more should have onFinished change the selected date and confirm that the reported outcome does not change. A construction without onOutcome should still behave as it does now.

@@ -4,7 +4,8 @@
  * a NetWorkResponse passed to deliver: transport or HTTP errors, a missing body, special codes,
  * missing data, parsed data, or an exception. Login-expiry, account-restriction and medal updates
  * on the user provider run as side effects of matching replies. deliver applies knowledge groups
- * only while requestSeq and date still match the view model, and always invokes onFinished.
+ * only while requestSeq and date still match the view model, and always invokes onFinished. The
+ * optional onOutcome is invoked right after onFinished and tells the caller how the load ended.
  */
 package com.drarevik.pratices.ui.tools.errbook.backup
 
@@ -32,10 +33,30 @@
     private val viewModel: ErrNoteBookViewModelBak,
     private val date: String,
     private val onFinished: (() -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Callback<ResponseBody> {
+    // How one day-detail load ended, as reported to onOutcome.
+    sealed class Outcome {
+        // The rows were rebuilt from the reply, possibly from an empty group list.
+        object Loaded : Outcome()
+
+        // The reply counted as a success but had no data, so the previous rows are still shown.
+        class NoData(val code: String, val msg: String) : Outcome()
+
+        // The load failed and the previous rows are still shown.
+        class Failed(val code: String, val msg: String) : Outcome()
+
+        // The call was canceled, or a newer request or another date has replaced it.
+        object Dropped : Outcome()
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         RetrofitUtil.callMap?.remove(path)
-        deliver(NetWorkResponse("-1000", getString2(R.string.network_error), status = NetWorkStatus.Failure))
+        // Retrofit also reports canceled calls here; those are not errors for the caller.
+        deliver(
+            NetWorkResponse("-1000", getString2(R.string.network_error), status = NetWorkStatus.Failure),
+            canceled = call.isCanceled
+        )
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -115,7 +136,8 @@
                         }
                     }
                     // A reply without data is still Success, but deliver rebuilds nothing because
-                    // data is null; only dateLoading is cleared.
+                    // data is null; for a current request it clears dateLoading and reports
+                    // Outcome.NoData with the code and message.
                     if (ret.data == null) {
                         deliver(
                             NetWorkResponse(
@@ -191,10 +213,11 @@
     }
 
     // Only applies the result if it still belongs to the latest request for the selected date.
-    private fun deliver(response: NetWorkResponse<ErrNoteBookTodayResData>) {
+    private fun deliver(response: NetWorkResponse<ErrNoteBookTodayResData>, canceled: Boolean = false) {
         // Both checks are needed: if clearInvalidDate emptied selectedDate, requestSeq can still
         // match, and the date check drops the stale result.
-        if (requestSeq == viewModel.requestSeq && viewModel.selectedDate.value == date) {
+        val isCurrent = requestSeq == viewModel.requestSeq && viewModel.selectedDate.value == date
+        if (isCurrent) {
             // Failures leave the current rows untouched; only a successful reply with data
             // rebuilds them.
             if (response.isSuccess() && response.data != null) {
@@ -206,5 +229,18 @@
         }
         // Runs outside the checks, so the search dialog closes even for stale or failed replies.
         onFinished?.invoke()
+        // Uses isCurrent from above, because onFinished may already have changed the view model.
+        onOutcome?.invoke(outcomeOf(response, isCurrent && !canceled))
+    }
+
+    // wanted is false for canceled or stale requests, whose response no longer matters.
+    private fun outcomeOf(
+        response: NetWorkResponse<ErrNoteBookTodayResData>,
+        wanted: Boolean
+    ): Outcome = when {
+        !wanted -> Outcome.Dropped
+        !response.isSuccess() -> Outcome.Failed(response.code, response.msg)
+        response.data == null -> Outcome.NoData(response.code, response.msg)
+        else -> Outcome.Loaded
     }
 }
